On the rules screen, the continue button stays enabled while the acceptance is being sent. Tapping it again before the answer arrives sends the acceptance again and starts the progress again, and a failed attempt can show more than one error dialog. The button's enabled state and its background are also set in separate places, so they can disagree when the screen opens. The continue button should send at most one acceptance at a time and look disabled while waiting. It should become usable again after an error if the box is still ticked, and it should always look the way it behaves.

Today the continue button's state is managed in three separate places. onCreate calls setEnabled(false) unconditionally. The checkbox listener sets both the enabled state and the background from isChecked. A later block sets only the starting background, and it uses checkbox.isChecked() rather than the enabled state. The click listener then passes btnContinue.isEnabled() to presenter.confirm. Nothing in these lines changes the button when a request starts or when its answer comes back.

This is the cause of the repeated sends. Say the user ticks the box, so the button is enabled with the btn_bgr background, and taps continue twice quickly. Each tap reads isEnabled() as true, so presenter.confirm(true) runs twice. According to the comment in showError, confirm turns the progress on, so the acceptance is probably sent twice. If both attempts fail, showError runs twice and two dialogs pile up. Whether the progress indicator itself blocks taps still has to be checked. Either way, the button should not depend on it, because the button is the thing the user presses.

The smaller inconsistency comes from the same split. The enabled flag is forced to false, but the starting background follows the checkbox. If the checkbox ever starts out checked, the button looks active and cannot be pressed. The layout probably declares it unchecked, so this is usually harmless. It does show that the two properties should come from one place.

My plan is a single private method, updateContinueButton, in the activity. It computes enabled as checkbox.isChecked() && !confirmInProgress, then sets setEnabled and the matching drawable together. A new boolean field, confirmInProgress, records that an acceptance has been sent and no answer has come back. The checkbox listener calls this method instead of setting the two properties itself. The separate starting-background block becomes one call at the end of onCreate, and the standalone setEnabled(false) line goes away, because the method now sets the starting state from the checkbox.

The click listener still reads isEnabled() and still passes that value to confirm, so the presenter's own guard on false stays in force. When the value is true, the listener first sets confirmInProgress to true and calls updateContinueButton, and only then calls presenter.confirm(true). The order matters. The presenter probably reports some failures, such as missing login or password, synchronously through showError. If the flag were set after confirm returned, it would overwrite that reset and leave the button disabled for good.

showError already calls setProgress(false) when an answer arrives. After that call it will clear confirmInProgress and call updateContinueButton, so the user can retry if the box is still ticked. goToAuth needs nothing, because it calls finish() and the screen goes away. onDestroy detaches the presenter as before, so a late answer is still dropped there.

I also considered simpler options. Calling setEnabled(false) directly in the click listener and setEnabled(true) in showError would ignore the checkbox. Then an error could re-enable the button while the box is unticked, and the background would still be handled separately. Using the progress state as the guard would tie button behaviour to something outside this file. A single flag combined with the checkbox, feeding one method, keeps every rule in one expression.

Edge cases. If the user unticks the checkbox during a request, the listener recomputes the button, and it stays disabled whether or not a request is pending. When the error arrives, confirmInProgress becomes false, but the box is unticked, so the button stays disabled with btn_bgr_disable. If the user ticks the box again during a request, the button also stays disabled until the answer comes. A tap that somehow reaches the listener while the button is disabled reads false and goes to confirm(false), which returns at once, as it does today.

Two examples. First, the box is ticked and the user taps twice before the answer. Now that gives two confirm(true) calls. With the change, the first tap sets the flag and disables the button, and the second tap either does not fire or passes false. Then a server error arrives: showError hides the progress, shows one dialog, clears the flag, and the button returns to enabled with btn_bgr. Second, the screen opens with the checkbox unchecked. Today that gives enabled false and btn_bgr_disable. With the change it gives the same, now from a single computation.

A test should check three things. A double tap on a ticked box leads to exactly one confirm(true). After showError the button is enabled again only when the checkbox is ticked. The background always matches isEnabled, including at start. It should also cover an error reported synchronously from inside confirm, to make sure the button ends up usable again.

@@ -24,6 +24,9 @@
 
     private ActivityRulesBinding binding;
 
+    // Set while an acceptance sent by the continue button waits for an answer.
+    private boolean confirmInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,37 +45,43 @@
             binding.lRules.wvRules.loadUrl(getResources().getString(R.string.rules_url));
         }
 
-        // The button starts disabled and the presenter ignores confirm(false), so nothing is sent
-        // until the checkbox is ticked.
-        binding.lRules.btnContinue.setEnabled(false);
-
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
 
         presenter = new RulesPresenter(this);
 
         // Both the enabled state and the background follow the checkbox. The click listener below
         // then reads isEnabled, so the checkbox state reaches the presenter through the button.
-        binding.lRules.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.lRules.btnContinue.setEnabled(isChecked);
-            binding.lRules.btnContinue.setBackground(
-                    isChecked
-                            ? getResources().getDrawable(R.drawable.btn_bgr)
-                            : getResources().getDrawable(R.drawable.btn_bgr_disable)
-            );
+        binding.lRules.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateContinueButton()
+        );
+
+        // Passing isEnabled rather than true keeps the presenter's own guard in force: confirm
+        // returns at once on false. An enabled tap marks the acceptance as sent and disables the
+        // button before confirm runs, so a second tap cannot send it again before the answer.
+        binding.lRules.btnContinue.setOnClickListener(view -> {
+            boolean enabled = binding.lRules.btnContinue.isEnabled();
+            if (enabled) {
+                confirmInProgress = true;
+                updateContinueButton();
+            }
+            presenter.confirm(enabled);
         });
 
-        // Passing isEnabled rather than true keeps the presenter's own guard in force: confirm
-        // returns at once on false.
-        binding.lRules.btnContinue.setOnClickListener(view ->
-                presenter.confirm(binding.lRules.btnContinue.isEnabled())
-        );
+        // Sets the starting enabled state and background together from the checkbox's current
+        // state, before any change has fired the listener above. The presenter ignores
+        // confirm(false), so nothing is sent until the checkbox is ticked.
+        updateContinueButton();
+    }
 
-        // Sets the starting background from the checkbox's current state, before any change has
-        // fired the listener above.
+    // Enables the continue button only while the checkbox is ticked and no acceptance is waiting
+    // for an answer, and keeps the background in step with that state.
+    private void updateContinueButton() {
+        boolean enabled = binding.lRules.checkbox.isChecked() && !confirmInProgress;
+        binding.lRules.btnContinue.setEnabled(enabled);
         binding.lRules.btnContinue.setBackground(
-                binding.lRules.checkbox.isChecked() ?
-                        getResources().getDrawable(R.drawable.btn_bgr) :
-                        getResources().getDrawable(R.drawable.btn_bgr_disable)
+                enabled
+                        ? getResources().getDrawable(R.drawable.btn_bgr)
+                        : getResources().getDrawable(R.drawable.btn_bgr_disable)
         );
     }
 
@@ -92,6 +101,11 @@
         // RulesPresenter.confirm turns the progress on, and it is turned off here before any
         // dialog.
         setProgress(false);
+
+        // The acceptance has been answered, so the button is enabled again if the checkbox is
+        // still ticked and the user can retry.
+        confirmInProgress = false;
+        updateContinueButton();
 
         // A message from the server's 403 body takes priority over the code. The presenter passes
         // 0 as the code in that case.
